Team codes can only be looked up one league at a time, so a screen covering several leagues must collect and combine the answers itself. Let callers ask for several leagues together and get one combined result, where one league without codes doesn't spoil the others.

The existing lookup ends by caching its answer under `league.name` and returning that one league's map. Its result is a `Map<Long, String>` keyed by team id, so nothing in its shape ties it to a single league. The scores repository already starts `soccerFeed.teamCodes(league)` inside an `async`, so anything spanning several leagues has to repeat that fan-out and then merge the maps by hand.

I want an overload of `teamCodes` that takes a collection of leagues and delegates to the single-league one. Going through it keeps one cache entry per league, so asking for two leagues together and later for one of them uses the same entries. Caching the combined map under a joint key would store the same codes again for every combination. Running the lookups in a `coroutineScope` with `async` means a slow table does not hold up the start of the next, and the call still finishes only when all of them have. I drop repeated leagues by `name`, since that is the cache key and a repeat would only race for the same entry.

Take one league that yields `{1=ABC}` and another that yields `{2=DEF}`. Today that is two calls and two maps; the new call gives `{1=ABC, 2=DEF}`. When the second league's codes come back as null, the single lookup already returns an empty map, so the combined answer is `{1=ABC}`. An empty collection gives an empty map.

A club can play in a domestic league and a cup, so the same id may turn up twice. `awaitAll` keeps the order of the input, so the league given last wins however the fetches finish, and I state that in the comment. Tests should pin down the merge, the league with no codes, the repeated league and that ordering. Callers passing a single `League` still resolve to the existing function.

@@ -9,6 +9,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -60,4 +63,19 @@
         if (codes.isNotEmpty()) codeCache.put(league.name, codes)
         return codes
     }
+
+    /**
+     * team id -> team code across several leagues, looked up side by side. A league whose codes are
+     * unavailable adds nothing and leaves the others intact. Where a team plays in more than one of
+     * them, the code from the league given last wins.
+     */
+    suspend fun teamCodes(leagues: Collection<League>): Map<Long, String> = coroutineScope {
+        leagues
+            // Codes are cached by league name, so a repeated league needs only one lookup.
+            .distinctBy { it.name }
+            .map { league -> async { teamCodes(league) } }
+            // Results come back in the order of the leagues, not in the order they finish.
+            .awaitAll()
+            .fold(emptyMap<Long, String>()) { merged, codes -> merged + codes }
+    }
 }
